Every endpoint URL is built from two base addresses that are fixed in the code, so a host app cannot point the micro ATM SDK at another deployment, such as a test or staging server, without editing and rebuilding the library. We want one run-time call that replaces the service base and the card-service base for all login, session-check and micro ATM URLs. Passing nothing for a base should keep today's default, and an address given without a trailing slash should still produce well-formed URLs. Apps that never call it must get exactly the URLs they get now.

Today every getter concatenates a public constant base with one or more tags. getLoginUrl and getSessionCheckUrl start from EldeVexUtils.baseUrl. Every micro ATM getter, from getMicroAtmManufacturerListUrl through getMicroAtmHistoryUrl, starts from EldeVexUtils.microAtmBaseUrl followed by microAtmTag. Both bases are static final strings, so the only way to reach a different server is to change the source. Our own screens call only these getters: the key injection screen fetches keys, verification, limits, EMV parameters and the transaction URLs through them, and the login screen uses getLoginUrl. Because every request goes through a getter, the getters are the natural single point where a different base can take effect.

I want to keep baseUrl and microAtmBaseUrl exactly as they are. They are public constants that other code may read, and they remain the correct defaults. Turning them into mutable fields would break the final contract and let any caller overwrite them piecemeal. Instead I add two private volatile override fields and one public setter, setBaseUrls, which takes the service base and the card-service base together. Two small private helpers, currentBaseUrl and currentMicroAtmBaseUrl, return the override when one is set and the constant otherwise. Every getter switches from the constant to its helper. The tags and the order of segments stay untouched.

Setting both bases in one call matches how a deployment is usually switched as a whole. A null or blank argument means "use the default" for that base. That also gives a reset path without a second method: setBaseUrls(null, null) returns to today's behaviour. This keeps the added surface to a single public method.

The slash convention is the main trap. The existing comment points out that both bases end in a slash and no tag begins with one, so exactly one slash separates the segments. A user is likely to pass an address without the trailing slash. A private normalizeBaseUrl trims whitespace and appends "/" when it is missing. For example, if the card-service override ends in ".../api" with no slash, getMicroAtmCwUrl now yields that address, then "/microatm/cashwithdrawal/request". Without normalization it would glue "api" and "microatm" together. An address that already ends in a slash is kept as given. I do not strip a doubled trailing slash, because that would be guessing at the user's intent.

Under the present lines, getKeysUrl("A") is the card-service constant followed by "microatm/keys/getkeys/A". With no override set, the new lines produce the identical string, because currentMicroAtmBaseUrl falls back to microAtmBaseUrl. After setBaseUrls(serviceBase, null), getLoginUrl uses the normalized serviceBase plus "auth/authenticate/login/v2". Meanwhile getKeysUrl("A") still uses the default card-service base, since the null second argument keeps that default.

The fields are volatile so that a value set on the main thread is seen by the network threads that build URLs. The two writes inside setBaseUrls are not atomic as a pair. Getters running at the same moment could see the new service base together with the old card-service base. That only matters for the single request in flight during the switch, and each getter reads only one base anyway, so I leave it without locking. Each helper copies the field into a local before testing it, so the null check and the return refer to the same value.

Some comments become false and need mending. The class header says the bases are fixed and that the class keeps no state between calls; it now holds the two overrides. The comment on the bases has to mention that overrides are normalized to end in a slash. The getKeysUrl comment spells out microAtmBaseUrl as the start of the result, which is now only the default. The history comment already speaks of "the card-service base", so it stays accurate.

A test should pin down several things. First, with no override, every getter returns exactly the string it returns today. Second, an override without a trailing slash gains exactly one slash, and one that already ends in a slash is left alone. Third, null or whitespace-only arguments fall back to the constants. Fourth, setBaseUrls(null, null) after an override restores the defaults. Fifth, the history URL under an override keeps the merchantId, serialNumber, cardNumber segment order.

@@ -1,9 +1,10 @@
 /*
- * Builds endpoint URLs by string concatenation from two fixed base addresses and a set of path
- * tags. The login and session-check URLs join baseUrl with one tag. Every micro ATM URL joins
- * microAtmBaseUrl, then microAtmTag, then a request-specific tag; the keys and history URLs then
- * append path segments supplied by the caller. The class holds only constants and static methods,
- * so it keeps no state between calls.
+ * Builds endpoint URLs by string concatenation from two base addresses and a set of path tags.
+ * The bases default to baseUrl and microAtmBaseUrl and can be replaced at run time through
+ * setBaseUrls, for example to reach a test deployment. The login and session-check URLs join the
+ * current service base with one tag. Every micro ATM URL joins the current card-service base, then
+ * microAtmTag, then a request-specific tag; the keys and history URLs then append path segments
+ * supplied by the caller. Apart from the two base overrides the class keeps no state between calls.
  */
 package com.eldevex.microatmsdk.data;
 
@@ -12,6 +13,7 @@
     /**
      * Both base addresses end in a slash and no tag begins with one, which keeps exactly one slash
      * between joined segments; adding a leading slash to a tag would produce a double slash.
+     * Overrides passed to setBaseUrls get a trailing slash appended when they lack one.
      */
     public static final String baseUrl = "https://aeps-service.example/fpaepsservice/";
     public static final String loginUrlTag = "auth/authenticate/login/v2";
@@ -42,65 +44,95 @@
      */
     public static final String microAtmHistoryUrlTag = "transactionhistory/cwcd/";
 
+    private static volatile String baseUrlOverride = null;
+    private static volatile String microAtmBaseUrlOverride = null;
+
+    /**
+     * Replaces the service base and the card-service base used by every getter. A null or blank
+     * argument keeps the default for that base, so setBaseUrls(null, null) restores both defaults.
+     */
+    public static void setBaseUrls(String serviceBaseUrl, String cardServiceBaseUrl){
+        baseUrlOverride = normalizeBaseUrl(serviceBaseUrl);
+        microAtmBaseUrlOverride = normalizeBaseUrl(cardServiceBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String url){
+        if(url == null || url.trim().isEmpty()){
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed+"/";
+    }
+
+    private static String currentBaseUrl(){
+        String override = baseUrlOverride;
+        return override != null ? override : EldeVexUtils.baseUrl;
+    }
+
+    private static String currentMicroAtmBaseUrl(){
+        String override = microAtmBaseUrlOverride;
+        return override != null ? override : EldeVexUtils.microAtmBaseUrl;
+    }
+
     public static String getLoginUrl(){
-        return EldeVexUtils.baseUrl+EldeVexUtils.loginUrlTag;
+        return currentBaseUrl()+EldeVexUtils.loginUrlTag;
     }
 
     public static String getSessionCheckUrl(){
-        return EldeVexUtils.baseUrl+EldeVexUtils.appSessionCheckerTag;
+        return currentBaseUrl()+EldeVexUtils.appSessionCheckerTag;
     }
 
     public static String getMicroAtmManufacturerListUrl(){
-        return EldeVexUtils.microAtmBaseUrl+ EldeVexUtils.microAtmTag+EldeVexUtils.microAtmManufacturerListUrlTag;
+        return currentMicroAtmBaseUrl()+ EldeVexUtils.microAtmTag+EldeVexUtils.microAtmManufacturerListUrlTag;
     }
 
     /**
-     * For posType "A" the result is microAtmBaseUrl + "microatm/" + "keys/getkeys/" + "A", i.e.
-     * the card-service base followed by microatm/keys/getkeys/A; a null posType becomes the text
-     * null in the path.
+     * For posType "A" the result is the current card-service base (microAtmBaseUrl unless
+     * overridden) + "microatm/" + "keys/getkeys/" + "A", i.e. that base followed by
+     * microatm/keys/getkeys/A; a null posType becomes the text null in the path.
      */
     public static String getKeysUrl(String posType){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.keysUrlTag+posType;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.keysUrlTag+posType;
     }
 
     public static String getKeyVerUrl(){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.keyVerUrlTag;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.keyVerUrlTag;
     }
 
     public static String getMicroAtmEmvAidUrl(){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmEmvAidParamsUrlTag;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmEmvAidParamsUrlTag;
     }
 
     public static String getMicroAtmLimitsUrl(){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmLimitsUrlTag;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmLimitsUrlTag;
     }
 
     public static String getMicroAtmCwUrl(){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmCwUrlTag;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmCwUrlTag;
     }
 
     public static String getMicroAtmCdUrl(){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmCdUrlTag;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmCdUrlTag;
     }
 
     public static String getMicroAtmBiUrl(){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmBiUrlTag;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmBiUrlTag;
     }
 
     public static String getMicroAtmMsUrl(){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmMsUrlTag;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmMsUrlTag;
     }
 
     public static String getMicroAtmChangePinUrl(){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmChangePinUrlTag;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmChangePinUrlTag;
     }
 
     public static String getMicroAtmCardActivationUrl(){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmCardActivationUrlTag;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmCardActivationUrlTag;
     }
 
     public static String getMicroAtmPinResetUrl(){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmPinResetUrlTag;
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmPinResetUrlTag;
     }
 
     /**
@@ -110,7 +142,7 @@
      * argument appears as the text null.
      */
     public static String getMicroAtmHistoryUrl(String cardNumber, String merchantId, String serialNumber){
-        return EldeVexUtils.microAtmBaseUrl+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmHistoryUrlTag+merchantId+"/"+
+        return currentMicroAtmBaseUrl()+EldeVexUtils.microAtmTag+EldeVexUtils.microAtmHistoryUrlTag+merchantId+"/"+
                 serialNumber+"/"+cardNumber;
     }
 }
